A row in the registered-devices list takes its name, added date and device type once, when it is created, and offers no way to change them afterwards. If a device is renamed, or fresher details arrive while the list is on screen, the only option is to throw the row away and build another in its place. Let an existing row show a new name, added date or device type, each independently of the others and under the same display rules as at creation. Rows created the way they are today must look exactly as they do now.

At present the whole life of a row happens in its constructor. It finds the three child views, keeps them in private fields, rewrites the date, and then sets the name and date text before going on to the icon. The fields stay around afterwards, but nothing public reaches them, so a row that is already in a list is frozen. The class comment even says that nothing changes the row after it is built. That is a restriction of how the code is arranged, since the views themselves are perfectly able to take new values.

The cost falls on the screen that owns the list. The settings fragment passes a device's name, added date and type straight into the constructor and adds the resulting view to its list. If one of those values changes, it has to find the row's position, remove the view and insert a new one, inflating the layout again just to alter one label. The row knows how to display each value, so it should also be the place that can display a new one.

I want three operations, one each for name, added date and type: setDeviceName, setAddedDate and setDeviceType. A single method taking all three would also work, but after a rename the caller would have to dig out the date and type again just to pass them back unchanged. Handing out the label and image views would be worse, because every caller would then need its own copy of the date format and the icon choice. Separate setters keep those rules in the row.

The constructor should go through the same setters instead of keeping its own copy of the logic, so a row that is updated cannot drift from one that is freshly built. Its signature stays as it is, and existing callers need no change. Since the constructor calls these methods, I make them final: otherwise a subclass could override one and have it run before its own fields are ready. The calls come after all three view lookups, so the fields are set by the time they are used.

The body of the date code can stay as it is, with one adjustment. The label text is fetched through the constructor's context parameter, which a separate method does not have. The row passes that same context to its superclass, so getContext() gives the same resources, and the string is assembled in the same order with the same space.

Take a row built with the name "Tablet" and the date "2018-05-05". Today it shows "Tablet", and in an English locale the added label followed by "5 May 2018"; after a rename to "Kitchen tablet" it still says "Tablet", because this class has nothing to call. With the setters, the constructor gives the same two texts, and setDeviceName("Kitchen tablet") changes the first while the date and icon stay put. Calling setAddedDate("2018-11-20") then turns the second into the label followed by "20 Nov 2018".

The awkward inputs keep their current treatment. A date that does not parse is logged and shown raw after the label, and that now also holds when it arrives as an update, so it replaces the earlier date instead of leaving a stale one behind. A null type gets the phone icon, which matters more now: a row showing a tablet must go back to the phone when its type becomes null. As with any view, the setters belong on the main thread. The class comment has to change too, because its last sentence would no longer be true.

A test should build a row and check its texts and icon against today's, then call each setter alone and confirm that the other two parts are untouched. It should also cover an unparseable date passed as an update, and a type going from "tablet" to null. Having the settings fragment use the setters is a separate step, and whether it keeps hold of its rows still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds one row of a registered-devices list entirely in its constructor. It inflates the row
- * layout into itself and fills a name label, a reformatted "added" date and an icon picked from
- * the device type. Nothing changes the row after it is built.
+ * One row of a registered-devices list. The constructor inflates the row layout into itself and
+ * fills a name label, a reformatted "added" date and an icon picked from the device type. Each of
+ * the three can be replaced later through its setter, which applies the same display rules as the
+ * constructor, so a row already in a list can be updated without building a new one.
  */
 package com.evtetec.disneylife.views.controls;
 
@@ -24,6 +25,10 @@
     private ImageView icon;
 
 
+    /**
+     * Creates the row with its first values. They are shown through the setters below, so a new
+     * row and an updated one always look the same for the same values.
+     */
     public RegisteredDeviceItem(Context context, String name, String addedDate, String deviceType) {
         super(context, null);
         LayoutInflater mInflater =
@@ -34,6 +39,24 @@
         dateAdded = findViewById(R.id.device_add_date);
         icon = findViewById(R.id.device_type);
 
+        setDeviceName(name);
+        setAddedDate(addedDate);
+        setDeviceType(deviceType);
+    }
+
+    /**
+     * Replaces the name shown in this row. The date and the icon stay as they are.
+     */
+    public final void setDeviceName(String name) {
+        deviceName.setText(name);
+    }
+
+    /**
+     * Replaces the "added" date shown in this row.
+     *
+     * @param addedDate the date as year-month-day, for example "2018-05-05"
+     */
+    public final void setAddedDate(String addedDate) {
         // A year-month-day string is redisplayed as day without a leading zero, abbreviated month
         // and four-digit year, so zero-padded "05" becomes "5". If parsing fails, only a debug log
         // is written and the raw string is shown unchanged after the "added" label.
@@ -47,9 +70,15 @@
             Log.d("Date parsing exception", e.toString());
         }
 
-        deviceName.setText(name);
-        dateAdded.setText(context.getString(R.string.added) + " " + addedDate);
+        dateAdded.setText(getContext().getString(R.string.added) + " " + addedDate);
+    }
 
+    /**
+     * Replaces the icon shown in this row.
+     *
+     * @param deviceType "tablet" for the tablet icon; null or any other value for the phone icon
+     */
+    public final void setDeviceType(String deviceType) {
         // A switch on a null String throws NullPointerException, so null is handled first and gets
         // the phone icon.
         if (deviceType == null) {
